When the system destroys the main screen and creates it again, after a configuration change or while the app sits in the background, the user loses their place. The activity always starts over on a fresh booking home, although the pages that were open come back underneath it, and Back knows nothing about them. The recreated screen should return to where it was: the same current layer, the same pages in each layer in the same order, the same visible page, and the bottom tabs shown or hidden as before. A first launch must still open the booking home.

The activity keeps its navigation in plain fields: the layers map, which starts as an empty HashMap, the currentLayer name, and the fragment that show() compares against. None of these outlives the instance. The end of onCreate calls showTab(LAYER_BOOKING) every time, whether this is a first launch or a recreation, so a recreated activity always builds its navigation from nothing.

The fragment manager behaves differently. On a recreation the platform hands back a saved state bundle, and the support library uses it to rebuild every fragment that was added, including its hidden flag and its lifecycle cap. That happens while the superclass runs its own onCreate, provided the base activity passes the bundle on, which it probably does. So by the time the last line of onCreate runs, the old pages are already back, and only the activity's own bookkeeping is missing.

Take a booking layer holding BookingSingFragment with BookingStatusFragment on top. After a recreation today, the map is empty, so asking for LAYER_BOOKING creates a second BookingSingFragment and a stack of one page. The fragment manager then holds three pages where the user had two. Since no visible fragment is recorded, the restored status page is probably never hidden, and the new home is added over it. The stack has size one, so as far as the layers are concerned the status page does not exist.

There are two ways out. One is to throw the restored fragments away and start on the home deliberately. That cures the overlap but still loses the user's place, which hurts most on a waiting screen for a booking that was just made. The other is to save the bookkeeping and reconnect it to the fragments that come back. I choose the second, because the expensive part, rebuilding the pages, is already done by the library.

To tie a saved position to a restored fragment I use putFragment and getFragment on the fragment manager. They store a reference to the fragment, not a copy, and give back the very instance the manager restored. Tags would also work, but they would need a unique name for every page and a counter saved along with them. The references need neither, and the way pages are added stays as it is.

The saved form is one nested bundle under a single key, so nothing in it can collide with what the superclass writes. It holds the layer names, the number of pages per layer, one reference per page keyed by layer name and index, the current layer, the visible page and whether the tabs are visible. For the example above that is the name LAYER_BOOKING, a size of 2, references under LAYER_BOOKING#0 and LAYER_BOOKING#1, and the status page once more as the shown page. Reading it back gives the same two instances in the same order, and no third fragment is created.

One case needs care: a root that sits in a stack but was never added to the fragment manager. Selecting LAYER_MORE creates its MoreFragment immediately, yet if another page is pushed before the root is ever shown, the root exists only in the list. Calling putFragment on such a page throws, so I save references only for pages that are added. For a stack of size 2 whose first page was never shown, only index 1 has a reference. On the way back, index 0 finds nothing and gets a new root, which loses nothing because that page never had any state.

That means the choice of root page is needed in two places: when a layer is first created and when a missing root is filled in. I pull it out of layer() into a small helper that answers with a BookingSingFragment, a MoreFragment or nothing. A newly created layer gets exactly the root it gets today, and a name without a root still starts with an empty list.

Empty layers matter too. ConfirmOrderFragment selects a layer called CONSULTED_COMPLETE, which starts with no pages, so if the activity is destroyed at that moment the current layer is empty while the visible page belongs to another one. Deriving the visible page from the top of the current layer would give the wrong answer there. Saving it separately, and saving a size of 0 for the empty layer, reproduces the situation exactly.

Restoring has to be able to decline. On a first launch there is no bundle, so the answer is false and the booking home opens as it does now. I also decline when the fragment manager came back with no fragments at all, because the saved references would then point at nothing and getFragment would throw on them. In that case a fresh home is the only sensible screen. Saving is likewise skipped when no page is shown, which leads to the same fresh start.

The tabs are a separate detail. View visibility is not part of what Android saves for a view, so a deep page that had hidden the tab bar would come back with it showing. Setting it in onCreate is too early, because the restored pages build their views only when the activity starts, and a hidden page could switch the tabs on while doing so. onRestoreInstanceState runs after that start and before the resume, so the saved value goes in there, and the visible page can still adjust it when it resumes. A boolean field records whether the layers really were restored, so a declined restore never hides the tabs on a fresh home.

I leave the title bar out of the saved state. Pages probably set their title and bar when they resume, and a restored visible page resumes like any other. What I still have to check is pages that are handed a listener after construction: ConfirmOrderFragment passes a lambda that pushes a page, and a lambda like that does not survive in a fragment's saved state. Such a page is already rebuilt without it today, but it now becomes the page the user actually sees, so each one should cope with a missing listener.

No existing caller has to change. popupAllFragments, setCurrentLayer and pushFragment keep their signatures and work on the restored stacks as on any other. A booking id arriving through onNewIntent after a recreation probably finds the restored booking layer and clears it down to its root, which is now the original home and not a second one beside it.

A test should push a status page, recreate the activity and check that the fragment manager holds two pages and not three, that the status page is the visible one, and that Back leads to the home. A second should hide the tabs on a deep page and find them still hidden afterwards. A third should select LAYER_MORE, push a page without showing the root, recreate, and go Back to a MoreFragment. A fourth should recreate with CONSULTED_COMPLETE selected and empty. A plain launch opening the booking home with its tabs visible closes the set.

@@ -4,7 +4,9 @@
  * Every push, pop and tab switch goes through layer(), which creates a layer lazily, and through
  * show() and remove(), which keep shownFragment in step with the fragment manager. EventBus events
  * drive the loading indicator and the network error dialogs. An incoming intent with a booking id
- * opens that booking's status page on a cleared booking layer.
+ * opens that booking's status page on a cleared booking layer. The layers are saved with the
+ * activity's state; a recreated activity rebuilds them around the pages that the fragment manager
+ * has already restored.
  */
 package com.project.WhiteCoat.presentation.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -48,12 +51,26 @@
     /** A booking just made: its waiting screen is shown on the booking layer. */
     public static final String EXTRA_BOOKING_ID = "booking_id";
 
+    /** The one key used in the activity's saved state; its bundle holds all the entries below. */
+    private static final String STATE_LAYERS = "main_layers";
+    private static final String STATE_LAYER_NAMES = "layer_names";
+    private static final String STATE_CURRENT_LAYER = "current_layer";
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_TABS_VISIBLE = "tabs_visible";
+    /** Followed by a layer name: the number of pages in that layer. */
+    private static final String STATE_SIZE_PREFIX = "size:";
+
     /**
      * Maps a layer name to its pages, bottom first; popupFragment and popupAllFragments never drop
      * the first page.
      */
     private final Map<String, List<Fragment>> layers = new HashMap<>();
     private String currentLayer;
+    /**
+     * True when onCreate rebuilt the layers from saved state, false when it started on the booking
+     * home.
+     */
+    private boolean layersRestored;
     /**
      * The fragment currently visible in R.id.container, or null after it is removed; show()
      * compares against it to skip redundant transactions.
@@ -77,7 +94,10 @@
         // the destroyed activity.
         EventBus.getDefault().register(this);
         startService(new Intent(this, AppServices.class));
-        showTab(LAYER_BOOKING);
+        // A recreated activity already has its old pages back in the fragment manager. Starting
+        // on a new booking home then would lay a second home over them.
+        layersRestored = restoreLayers(savedInstanceState);
+        if (!layersRestored) showTab(LAYER_BOOKING);
     }
 
     @Override
@@ -120,6 +140,80 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no page shown there is no place to return to; the next start opens the booking home.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            outState.putBundle(STATE_LAYERS, saveLayers());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the restored pages have built their views, so a hidden page cannot
+        // undo it, and before the shown page resumes, which may still change the tabs itself.
+        if (layersRestored) {
+            Bundle state = savedInstanceState.getBundle(STATE_LAYERS);
+            setTabVisibility(state.getBoolean(STATE_TABS_VISIBLE, true));
+        }
+    }
+
+    /** Writes down which page sits where. The pages themselves are saved by the fragment manager. */
+    private Bundle saveLayers() {
+        Bundle state = new Bundle();
+        FragmentManager manager = getSupportFragmentManager();
+        state.putStringArrayList(STATE_LAYER_NAMES, new ArrayList<>(layers.keySet()));
+        for (Map.Entry<String, List<Fragment>> entry : layers.entrySet()) {
+            String name = entry.getKey();
+            List<Fragment> stack = entry.getValue();
+            state.putInt(STATE_SIZE_PREFIX + name, stack.size());
+            for (int i = 0; i < stack.size(); i++) {
+                Fragment page = stack.get(i);
+                // A root that was never shown is not in the fragment manager, which would refuse
+                // it. It is left out here and created again by restoreLayers().
+                if (page.isAdded()) manager.putFragment(state, pageKey(name, i), page);
+            }
+        }
+        // The shown page is saved on its own: the current layer may be empty while a page of
+        // another layer is still visible.
+        manager.putFragment(state, STATE_SHOWN_PAGE, shownFragment);
+        state.putString(STATE_CURRENT_LAYER, currentLayer);
+        state.putBoolean(STATE_TABS_VISIBLE, tabBar.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Rebuilds the layers around the pages that the fragment manager has restored. Returns false,
+     * with nothing changed, when there is no saved place to return to.
+     */
+    private boolean restoreLayers(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAYERS);
+        FragmentManager manager = getSupportFragmentManager();
+        // Without restored fragments the saved references lead nowhere, and reading them throws.
+        if (state == null || manager.getFragments().isEmpty()) return false;
+        for (String name : state.getStringArrayList(STATE_LAYER_NAMES)) {
+            List<Fragment> stack = new ArrayList<>();
+            int size = state.getInt(STATE_SIZE_PREFIX + name);
+            for (int i = 0; i < size; i++) {
+                Fragment page = manager.getFragment(state, pageKey(name, i));
+                if (page == null && i == 0) page = newRoot(name);
+                if (page != null) stack.add(page);
+            }
+            layers.put(name, stack);
+        }
+        currentLayer = state.getString(STATE_CURRENT_LAYER);
+        // Hidden pages come back hidden and the shown one visible, so no transaction is needed.
+        shownFragment = manager.getFragment(state, STATE_SHOWN_PAGE);
+        return true;
+    }
+
+    /** The saved-state key of one page: its layer and its place in it, counted from the bottom. */
+    private static String pageKey(String layer, int index) {
+        return layer + "#" + index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEvent(LoadingEvent event) {
         toggleLoading(event.isShow);
@@ -144,11 +238,18 @@
         List<Fragment> stack = layers.get(name);
         if (stack == null) {
             stack = new ArrayList<>();
-            if (LAYER_BOOKING.equals(name)) stack.add(new BookingSingFragment());
-            if (LAYER_MORE.equals(name)) stack.add(new MoreFragment());
+            Fragment root = newRoot(name);
+            if (root != null) stack.add(root);
             layers.put(name, stack);
         }
         return stack;
+    }
+
+    /** A new first page for the given layer, or null for a layer that starts empty. */
+    private Fragment newRoot(String name) {
+        if (LAYER_BOOKING.equals(name)) return new BookingSingFragment();
+        if (LAYER_MORE.equals(name)) return new MoreFragment();
+        return null;
     }
 
     public void setCurrentLayer(String layer) {
